The ride track's detail lines are meant to appear only at close zoom. Once the camera zooms out below that level, though, nothing takes the drawn lines off the map. The whole track stays visible at every zoom until the camera comes back in. Results can also arrive out of date. A job that was already running when the camera moved, the ride changed or the telemetry changed still draws its result. For a moment the map shows lines for the wrong area or in the wrong colours. The drawn lines should always match the latest request.

Today every camera move and every swapCursor call ends in scheduleUpdate. It first clears queued jobs with removeCallbacksAndMessages(null), then asks canWork. On the main thread canWork is true only if the provider is not destroyed and the camera zoom is at least getPolylineVisibilityMapZoom(). If canWork says yes, the visible bounds are captured and a job is posted to the shared worker. If it says no, the method does nothing at all. That silent path is the first problem.

Suppose the threshold is 17 and the user looks at the track at zoom 17.5 with a few hundred segments drawn. They pinch out to zoom 15. Each onCameraMove reaches scheduleUpdate, canWork is false, and the method returns without touching mAddedPolylines. The segments stay on the map at zoom 15, and at 12, and at any zoom after that. The only things that ever remove them are a telemetry change in swapCursor, destroy, or a later diff, and a diff only runs once the camera is back above the threshold. The class comment and the getPolylineVisibilityMapZoom comment both promise lines only from that zoom upwards, so this breaks the stated behaviour.

The fix for that part is simple. When scheduleUpdate decides it cannot work and the provider is not destroyed, it takes every tracked line off the map and clears the list. When the camera comes back above the threshold, mAddedPolylines is empty and the next diff adds every segment from scratch. In the example, zoom 15 now leaves an empty map and an empty list. Back at 17.2, the job adds every segment in view. That costs one full redraw per zoom-in, which is the price of not showing detail lines while zoomed out.

The second problem is the life cycle of a job. removeCallbacksAndMessages(null) only drops work still sitting in the queue. A job already running on the worker keeps going, and when it finishes it posts a runnable to the main thread. That runnable checks only canWork, which means not destroyed and zoomed in enough. It does not ask whether a newer update has been scheduled since. So a result computed for old bounds, an old ride id or an old telemetry is still applied to the map.

The telemetry case shows it most clearly. swapCursor with a new telemetry removes every line and schedules a new job. If an older job was halfway through its query, its runnable lands first. The diff finds an empty tracked list and draws every old segment in the old colours. The new job's result then arrives, matches none of them on colour, and removes them all again. The map ends up right, but only after a redraw of the whole view in the wrong colours. A pan gives a milder version: the old job's result removes lines that are in the new view but not the old one, and the next result puts them back.

The fix I want is an update number. It is bumped on the main thread in every scheduleUpdate call, whether or not work is scheduled, and captured by the job. Both the worker-side check and the main-thread check then also ask whether the captured number still equals the current one. A superseded job skips its query if it has not started, and its result is dropped if it has. Bumping the number on the cannot-work path matters too. If the user zooms out while a job runs, the lines are removed, and nothing still in flight can bring them back.

I keep the number in a volatile int, written only on the main thread, because scheduleUpdate is where it is written and that method already has to run there to read the projection. The increment is not atomic, but with a single writer it does not need to be. Volatile lets the worker's early check see a bump that happened after the job was posted. On the main thread it is read on the same thread that writes it. destroy bumps it as well. That is belt and braces, since mDestroyed already fails canWork, but it keeps the rule simple: anything scheduled before the latest call is stale.

I considered an alternative: pass the ride id, helper and telemetry into the job as a snapshot, and hand them to resolvePolyline as arguments. That would make the colours consistent within one job. But resolvePolyline is protected and takes only the two entries, so a subclass may override it with that signature. Changing what the worker calls would quietly bypass such an override. The update number gets the same outcome without touching that method. If swapCursor changes mTelemetry halfway through a job, that job's number is already stale and whatever colours it produced are thrown away.

Removing lines now happens in three places: the telemetry change in swapCursor, destroy, and the new zoom-out path. So I pull the loop into one private method that removes every tracked Polyline and clears mAddedPolylines. It is main-thread-only like the list itself. Being private, it adds nothing to what callers or subclasses see. swapCursor still clears only when the telemetry reference differs. Its comment, that the same telemetry lets the next diff keep unchanged lines, stays true.

There are some edge cases. The constructor calls swapCursor before it registers as the camera listener, so the first scheduleUpdate may run at a low zoom. It would then remove lines from an empty list, which is harmless. After destroy, scheduleUpdate is not expected to run, since the listener is unset. If it did, the mDestroyed guard keeps the cannot-work path from touching the map. The worker job still closes its cursor on every path it takes today. The only change there is that a superseded job never opens one. A zoom change that stays above the threshold behaves as before, apart from superseded results being dropped.

The fragment compares the camera zoom with getPolylineVisibilityMapZoom() and calls swapCursor and destroy as before. None of those signatures or results change. What a user notices is that the track detail disappears on zooming out and comes back on zooming in. Brief flashes of wrong colours or wrong areas after fast pans or telemetry switches also go away.

A test should pin down three things. The first uses a mocked map whose camera sits above the threshold and then drops below it. After onCameraMove, every Polyline that was drawn must have had remove() called, and the tracked list must be empty. The second schedules two updates back to back while the first job is blocked inside the content resolver query. Once both finish, only the second result may reach addPolyline, and the first must never add a line. The third swaps telemetry while a job is in flight and checks that no line with the old colour is ever added after the swap.

I also want to check the common steady case: same telemetry, small pan, no job overtaken. Here the diff must behave exactly as it does today, keeping lines that match on both endpoints and colour, adding new segments and removing those that fell out of view. The stale check only ever makes a result go away; it never changes how a current result is applied.

@@ -67,6 +67,13 @@
      */
     private volatile boolean mDestroyed;
 
+    /**
+     * Number of the latest scheduled update. Written only on the main thread; a job whose number no
+     * longer matches was superseded by a newer camera position, ride or telemetry, so it skips its
+     * work and its result is never drawn. Volatile so the worker sees a newer number early.
+     */
+    private volatile int mUpdateGeneration;
+
     private static HandlerThread sWorkerHandlerThread;
     /**
      * Created and started on first use, then shared by every provider.
@@ -105,10 +112,7 @@
             TelemetryHelper.Telemetry telemetry) {
         mRideId = rideId;
         if (mTelemetry != telemetry) {
-            for (Polyline polyline : mAddedPolylines) {
-                polyline.remove();
-            }
-            mAddedPolylines.clear();
+            removeAllPolylines();
         }
         mHelper = helper;
         mTelemetry = telemetry;
@@ -122,11 +126,19 @@
         // Drops any queued job; a job already running still checks canWork before it touches the
         // map.
         mWorkerHandler.removeCallbacksAndMessages(null);
-
+        // Also marks any result already posted to the main thread as stale.
+        mUpdateGeneration++;
+
+        removeAllPolylines();
+    }
+
+    /**
+     * Takes every line this instance drew off the map and forgets it. Main thread only.
+     */
+    private void removeAllPolylines() {
         for (Polyline polyline : mAddedPolylines) {
             polyline.remove();
         }
-
         mAddedPolylines.clear();
     }
 
@@ -174,15 +186,27 @@
                 : !mDestroyed;
     }
 
+    /**
+     * Whether the update with the given number is still the latest one scheduled. A job that was
+     * already running when a newer update came in cannot be removed from the queue, so it checks
+     * this instead.
+     */
+    private boolean isCurrent(final int generation) {
+        return generation == mUpdateGeneration;
+    }
+
     private void scheduleUpdate() {
         mWorkerHandler.removeCallbacksAndMessages(null);
+        // Every call supersedes whatever is still in flight, including a result already posted back
+        // to the main thread, whether or not new work is scheduled below.
+        final int generation = ++mUpdateGeneration;
         if (canWork()) {
             // The visible bounds are read here on the calling thread and handed to the worker as a
             // final value.
             final LatLngBounds latLngBounds = mGoogleMap.getProjection().getVisibleRegion().latLngBounds;
 
             mWorkerHandler.post(() -> {
-                if (canWork()) {
+                if (canWork() && isCurrent(generation)) {
                     final List<PolylineOptions> stat_add = new ArrayList<>();
 
                     // Bounds are widened to whole tiles at the stored zoom, so tiles that are only
@@ -217,7 +241,9 @@
                     // because the map may have zoomed out or the provider may have been destroyed
                     // meanwhile.
                     ThreadUtils.runOnMainThread(() -> {
-                        if (canWork()) {
+                        // A result from a superseded job is dropped, so it cannot redraw an old
+                        // area, an old ride or old colours over what a newer update asked for.
+                        if (canWork() && isCurrent(generation)) {
                             // UI thread
                             List<Polyline> stat_remove = new ArrayList<>(mAddedPolylines);
 
@@ -254,5 +280,10 @@
                 }
             });
         }
+        else if (!mDestroyed) {
+            // Below the visibility zoom the detail lines must not stay on the map; once the camera
+            // zooms in again the next update draws them from scratch.
+            removeAllPolylines();
+        }
     }
 }
